The no-connection screen can leave copies of itself and of the screen it returns to. Pressing retry opens the target screen but leaves this one in the back stack. If the target is still offline, it probably opens another no-connection screen on top, so each retry stacks more screens. Also, if the connection callback reports "connected" more than once before the activity pauses, each report opens the target again. Both retry and a restored connection should leave this screen exactly once, open a single target and close this screen.

Today there are two ways out of this screen, and they behave differently. The retry button's click listener builds an Intent for `targetActivity` and calls `startActivity`, but never finishes. The connection callback created in `createConnectionListener` does the same start and then calls `finish()` when `currentNetworkStatus` is true. The header comment says outright that retry starts the target without finishing. That is the root of the stacking problem.

Consider a user who is offline and taps retry, with the screen opened by RouterActivity. The router calls `startActivity(MainNoConnectionActivity.createIntent(this))` when it finds no connection. With the present lines, the first no-connection screen stays alive under the router. If the router again finds no network, it opens a second no-connection screen. After three retries, the back stack holds three stale no-connection screens, interleaved with whatever the router leaves behind. When the connection returns, only the screen in front receives the callback, because the others are paused and unbound. So pressing back later walks through old "no connection" screens that no longer make sense.

The second weakness is in the callback path. Nothing stops `onStatusChanged(true)` from being delivered twice before `onPause` unbinds the connection. The service may report the current state on bind and again on a change, or connectivity may flap. Each delivery runs `startActivity` and `finish()`. `finish()` only asks for the activity to close, and the second delivery still starts a second copy of the target. The retry button has the same problem when tapped twice quickly, or tapped just as the callback fires.

I want a single exit routine that both paths call. It starts `targetActivity`, calls `finish()`, and ignores any request made once the activity is already finishing. `isFinishing()` turns true as soon as `finish()` has been called, so it serves as the "already left" marker without a separate boolean field that would need resetting. A field would also work, but it would only repeat state the activity already tracks. Also, a field would not cover the case where something else has already finished the activity.

I considered keeping retry non-finishing and only adding the duplicate guard, since the header comment describes the current behaviour as if it were intended. That would leave the stacking problem in place, and stacking is the more visible failure. Retry should mean "try the target again". If the target still finds no connection, it can open a fresh no-connection screen, so nothing is lost by closing this one. `buildComponent` still chooses the target in the same way, so an unknown caller still goes back to RouterActivity.

Here are two examples under the new lines. First, a tap on retry while the target is RouterActivity: `returnToTarget` sees `isFinishing()` false, starts RouterActivity and finishes. A second tap that arrives before the activity is gone sees `isFinishing()` true and returns without starting anything. Second, two true callbacks in a row: the first starts the target and finishes, and the second is dropped. Under the present lines, the taps give two RouterActivity starts with this screen still alive, and the callbacks give two target starts. A false status still does nothing, as the comment in the callback says. That comment stays accurate: the screen stays until the connection returns or the user retries.

Other parts need little attention. `onPause` still unbinds the same `serviceConnection` that `onResume` bound, and a finishing activity still passes through `onPause`, so the binding is released as before. The header comment has to change, because it currently promises that retry does not finish. `createIntent` and the `CALLING_ACTIVITY` extra stay untouched, so RouterActivity's call and the router test that builds this activity with Robolectric keep working. The test that checks the launched component is MainNoConnectionActivity is also unaffected.

A test should pin down three things. First, clicking `serviceUnavailableRetry` starts the chosen target and leaves the activity finishing. Second, two clicks in a row produce exactly one started activity. Third, invoking the connection callback with true twice produces one started activity, while a callback with false starts nothing and leaves the activity running. A case built with a `CALLING_ACTIVITY` of "MainActivity" should confirm that the single start goes to MainActivity.

@@ -3,8 +3,10 @@
  * the screen that opened it. createIntent records the caller's class name, and buildComponent maps
  * that name to RouterActivity or MainActivity. The connection listener created in onCreate is
  * bound to ConnectionStatusService while the activity is resumed and unbound on pause. When the
- * callback reports a connected network, the target is started and this activity finishes. The
- * retry button starts the target without finishing.
+ * callback reports a connected network, or the retry button is pressed, the target is started
+ * and this activity finishes. Only the first such request leaves the screen; later ones are
+ * ignored once the activity is finishing, so no duplicate targets or stale copies of this
+ * screen are left behind.
  */
 package com.renbemex.lolsumo.ui.main;
 
@@ -36,7 +38,7 @@
         this.findViewById(R.id.serviceUnavailableRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainNoConnectionActivity.this.startActivity(new Intent(MainNoConnectionActivity.this, MainNoConnectionActivity.this.targetActivity));
+                MainNoConnectionActivity.this.returnToTarget();
             }
         });
     }
@@ -82,12 +84,23 @@
                 // A false status is ignored, so the screen stays until the connection returns or
                 // the user retries.
                 if(currentNetworkStatus) {
-                    MainNoConnectionActivity.this.startActivity(new Intent(MainNoConnectionActivity.this, MainNoConnectionActivity.this.targetActivity));
-                    MainNoConnectionActivity.this.finish();
+                    MainNoConnectionActivity.this.returnToTarget();
                 }
 
             }
         });
+    }
+
+    // Starts the target screen and closes this one. Both the retry button and the network
+    // callback lead here, and either can fire more than once before the activity is gone, so
+    // any request made after finish() has been called is dropped instead of starting another
+    // copy of the target.
+    private void returnToTarget() {
+        if(this.isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, this.targetActivity));
+        this.finish();
     }
 
     public static Intent createIntent(Context context) {
